The scroll picker can only grow at its end. Its method for inserting an item at a position is an empty stub, so calling it silently drops the item, and there is no way to remove an item at all. Pickers whose choices change at runtime have to be rebuilt from scratch, which loses the scroll position and the selection. Items should be insertable at any position and removable by index. Later items should restack without gaps, the same item should stay selected and in place on screen, and plain appending should behave exactly as it does today.

Today every item rectangle is built in one spot. addItem reads the trailing edge of the last rectangle, adds internalPadding, and asks RSLBounds.getAlignmentRect for a rectangle of the given length along the scroll axis. Across the axis, that rectangle fills the content size less the scroll bar width. The stacking rule therefore lives only inside the append path. Nothing can restack a list after something changes in the middle. That is probably why addItemAtIndex(RSLScrollPickerItem, int) was left with an empty body. The picker also has no removal path, even though it keeps two parallel lists, touchRectArray and scrollPickerItemArray, that must stay the same length.

The first step is to pull the geometry out of addItem into small helpers. Three helpers give the leading and trailing edge and the length of item i along the scroll axis (left/right/width or top/bottom/height of its touch rectangle). One gives the leading offset for slot i: 0 for slot 0, otherwise the trailing edge of item i - 1 plus internalPadding. The last builds a touch rectangle from a leading offset and a length, using the same getAlignmentRect call with alignment 5 that addItem uses now. The existing first-item branch passes offsets 0, 0, which is just the leading-offset rule for slot 0, so one builder covers both of today's branches. A restack helper walks from a start index to the end and rebuilds each rectangle from its predecessor, reusing the item's current length. It also rewrites each item's index field so it matches its slot again.

I rebuild the RSLTouchRect instead of moving the Rect in place. It is probably not safe to assume getTouchRect returns a live reference, and constructing a new one with getContentBounds() is exactly what addItem already does. The length and the cross-axis size never change during a restack, so there is no need to call init on the item again.

The real insertion goes in a new three-argument addItemAtIndex that takes an item, a length and an index. The index is clamped to 0 through size(), so passing size() appends. It builds the rectangle for that slot, inserts into both lists at the same position, sets the item's index, calls init with the rectangle's size, and restacks everything after it. addItem becomes a call to this method with index size(). For an append, the leading offset is the last trailing edge plus padding, the same rectangle as before. The index assigned equals the old size() - 1 after adding, and the restack loop has nothing to do. So existing callers that build a picker with addItem get identical rectangles and indices.

I make the old two-argument signature useful instead of leaving it empty, because it is public and a caller may already call it. It has no length parameter, so it borrows the scroll-axis length of the item currently in that slot, or of the last item when appending. On an empty picker there is nothing to borrow, so it keeps doing nothing. I document that the three-argument form or addItem is the way to start a list. I considered guessing a default length from the content size, but any such number would be arbitrary, while copying a neighbour fits the usual case of uniform rows.

The selection needs care. value is a bare index, so an insertion at or before it would quietly move the selection onto a different item. When the insertion lands at an index less than or equal to value, and the picker already had items, I increment value directly. I deliberately do not go through setValue, because the selected item has not changed and should not get a loseFocus/takeFocus pair. When appending, the insert index equals the old size, which is always greater than value, so nothing happens, as it does today.

Removal mirrors this in a new method that takes an index. An out-of-range index does nothing. It takes the entry out of both lists and restacks from that index. If the removed index is below value, value drops by one. If it is the selected item, that item gets loseFocus first. Then value is clamped to the new last index, and whichever item now holds the slot gets takeFocus, since the selection really has changed. If the list becomes empty, value goes back to 0, its starting value, so a later getValue or append behaves like a fresh picker.

The scroll offset is the other half of keeping things steady. dragOffset is in content-local coordinates, so inserting before the visible area pushes everything under the user's eye sideways. My approach is to record the leading edge of the selected item before the change and read it again afterwards. The difference is then subtracted from the scroll-axis component of dragOffset, so the selected item stays where it was on screen. After that, the offset has to be valid again. When the content still exceeds the bounds, I call adjustDragOffset(0, 0), which reuses the existing clamp against getMinDragOffset and getMaxDragOffset instead of duplicating it.

When the content no longer exceeds the bounds, adjustDragOffset refuses to move anything, so a leftover offset would be stuck for good. Without centerFocus, the only offset such a list can ever reach is 0, so I reset the axis component to 0. With centerFocus, a tap can legitimately centre an item in a list that fits, so I keep the shifted offset. If the list ends up empty, I zero both dragOffset and flickOffset, so the next item starts from the same state as a new picker. flickOffset is otherwise left alone, so a running flick keeps easing relative to the corrected position.

I only run this offset correction for a real mid-list insertion or a removal, never for an append. An append moves no existing item, so the shift would be 0 anyway. But with centerFocus and a first item longer than the view, getMaxDragOffset can be negative, and clamping an untouched 0 would change what addItem does today. Skipping the step keeps appends byte-for-byte the same.

Here is an example of insertion. Take a horizontal picker 200 wide, centerFocus off, padding 0, three items of length 100 at 0-100, 100-200 and 200-300, value 1 and dragOffset.x -50. Today, the two-argument call with index 0 does nothing, so there are still three items. With the new three-argument call and length 50 at index 0, the new item sits at 0-50 and the others move to 50-150, 150-250 and 250-350. value becomes 2, still the same item, and its leading edge goes from 100 to 150. dragOffset.x becomes -100, inside the clamp range of -150 to 0. The selected item's left edge stays at 50 on screen.

Here is an example of removal. From the original three items, removing index 1 (selected) leaves 0-100 and 100-200. value stays 1, and that former third item takes focus. Its leading edge is 100, as the removed one's was, so the shift is 0. The content length of 200 no longer exceeds the width of 200, so with centerFocus off dragOffset.x resets to 0.

Two comments become false and need updating. The file header says rectangles are stacked by addItem. The doc on scrollPickerItemArray says the lists are parallel but only mentions the size check, so it should also say that insertion and removal always touch both lists at the same index. The addItem doc should say it appends. The comment about the item learning its index and size moves along with that logic into the insertion method.

Tests should pin down several things. Appending through addItem gives the same rectangles and getValue as before. Insertion at 0, in the middle and at size() restacks contiguously with internalPadding and keeps getSelectedItem the same object. Removal before, at and after the selection updates value as described, and removing the last item leaves an empty picker with value 0 that draws and handles touches as an empty one does now. The two-argument insert on an empty picker still does nothing, and on a non-empty one it borrows the neighbour's length.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-axis scrolling list of items that the user can drag, flick or tap to choose a
  * selected index held in value. Each item owns a rectangle in content-local coordinates, stacked
- * along the scroll axis by addItem, and these rectangles are kept index for index with the item
- * objects. A persistent dragOffset plus a decaying flickOffset gives the combined offset that
+ * along the scroll axis by addItem or inserted at any index, with later rectangles restacked
+ * whenever an item is inserted or removed, and these rectangles are kept index for index with the
+ * item objects. A persistent dragOffset plus a decaying flickOffset gives the combined offset that
  * drawing, hit testing and selection all use. Touches arrive through handleTouch, which forwards
  * them to a touch rectangle that calls back onTouchEvent, while update runs each frame to decay
  * the flick and update the visible items. setBounds must run before addItem or handleTouch, and
@@ -39,8 +40,9 @@
 	RSLTouchRect scrollPickerTouchRect;
 
 	/**
-	 * Parallel to touchRectArray: entry i here is drawn inside rectangle i there, and size()
-	 * checks that the two lengths match.
+	 * Parallel to touchRectArray: entry i here is drawn inside rectangle i there, insertion and
+	 * removal always change both lists at the same index, and size() checks that the two lengths
+	 * match.
 	 */
 	protected ArrayList<RSLScrollPickerItem> scrollPickerItemArray = new ArrayList<RSLScrollPickerItem>();
 	public int value = 0;
@@ -278,6 +280,33 @@
 	}
 
 	/**
+	 * After an insertion or removal, moves dragOffset by however far the selected item's leading
+	 * edge moved, so it stays put on screen, then brings the offset back into its valid range.
+	 * Content that fits without centerFocus can only rest at 0, and an empty picker starts over.
+	 */
+	private void keepSelectionInPlace(int anchorBefore)
+	{
+		if(isEmpty() == true)
+		{
+			dragOffset.set(0, 0);
+			flickOffset.set(0, 0);
+		}
+		else
+		{
+			int shift = getItemLeadingEdge(value) - anchorBefore;
+			if(scrollAxis == HORIZONTAL_SCROLL) { dragOffset.x -= shift; }
+			else { dragOffset.y -= shift; }
+
+			if(contentExceedsBounds() == true) { adjustDragOffset(0, 0); }
+			else if(centerFocus == false)
+			{
+				if(scrollAxis == HORIZONTAL_SCROLL) { dragOffset.x = 0; }
+				else { dragOffset.y = 0; }
+			}
+		}
+	}
+
+	/**
 	 * Clamps the new index to 0 through size() - 1.
 	 */
 	public void adjustValue(int delta)
@@ -309,40 +338,91 @@
         return handledTouch;
 	}
 
+	/**
+	 * Inserts using the scroll-axis length of the item now in that slot, or of the last item when
+	 * appending. An empty picker has no length to borrow, so this does nothing there; use addItem
+	 * or the form that takes a length to start a list.
+	 */
 	public void addItemAtIndex(RSLScrollPickerItem scrollPickerItem, int index)
 	{
-
-	}
-
-	/**
-	 * Places the new rectangle after the previous item's trailing edge plus internalPadding, with
-	 * the given length along the scroll axis; across the axis it fills the content size less the
-	 * scroll bar width. It reads the content size, so setBounds must already have run.
-	 */
-	public void addItem(RSLScrollPickerItem scrollPickerItem, int length)
-	{
-		RSLTouchRect item;
 		if(isEmpty() == false)
 		{
-			RSLTouchRect lastItem = touchRectArray.get(size() - 1);
-			int leftOffset = ((scrollAxis == HORIZONTAL_SCROLL) ? (lastItem.getTouchRect().right + internalPadding) : 0);
-			int topOffset = ((scrollAxis == HORIZONTAL_SCROLL) ? (0) : (lastItem.getTouchRect().bottom + internalPadding));
-
-			item = new RSLTouchRect(RSLBounds.getAlignmentRect(0, 0, getContentWidth(), getContentHeight(), ((scrollAxis == HORIZONTAL_SCROLL) ? length : (getContentWidth() - getScrollBarWidth())), ((scrollAxis == HORIZONTAL_SCROLL) ? (getContentHeight() - getScrollBarWidth()) : length), 5, leftOffset, topOffset), getContentBounds());
-		}
-		else
-		{
-			item = new RSLTouchRect(RSLBounds.getAlignmentRect(0, 0, getContentWidth(), getContentHeight(), ((scrollAxis == HORIZONTAL_SCROLL) ? length : (getContentWidth() - getScrollBarWidth())), ((scrollAxis == HORIZONTAL_SCROLL) ? (getContentHeight() - getScrollBarWidth()) : length), 5, 0, 0), getContentBounds());
-		}
-
-		touchRectArray.add(item);
-
-		scrollPickerItemArray.add(scrollPickerItem);
+			int insertIndex = RSLUtilities.constrain(0, index, size());
+			addItemAtIndex(scrollPickerItem, getItemLength((insertIndex < size()) ? insertIndex : (size() - 1)), insertIndex);
+		}
+	}
+
+	/**
+	 * Inserts the item at index, clamped to 0 through size(), with the given length along the
+	 * scroll axis, and restacks every later rectangle after it. The selected item stays selected
+	 * and stays where it was on screen; appending at size() moves nothing. It reads the content
+	 * size, so setBounds must already have run.
+	 */
+	public void addItemAtIndex(RSLScrollPickerItem scrollPickerItem, int length, int index)
+	{
+		int oldSize = size();
+		int insertIndex = RSLUtilities.constrain(0, index, oldSize);
+		int anchorBefore = ((oldSize > 0) ? getItemLeadingEdge(value) : 0);
+
+		RSLTouchRect item = makeItemTouchRect(getLeadingOffsetForIndex(insertIndex), length);
+
+		touchRectArray.add(insertIndex, item);
+
+		scrollPickerItemArray.add(insertIndex, scrollPickerItem);
 
 		// The item learns its position in the list and its final pixel size before it is ever
 		// drawn or updated.
-		scrollPickerItem.index = (size() - 1);
+		scrollPickerItem.index = insertIndex;
 		scrollPickerItem.init(item.width(), item.height());
+
+		layoutItemsFrom(insertIndex + 1);
+
+		// Only an insertion before the end shifts existing items; the same item stays selected
+		// without losing or taking focus.
+		if(insertIndex < oldSize)
+		{
+			if(insertIndex <= value) { value++; }
+			keepSelectionInPlace(anchorBefore);
+		}
+	}
+
+	/**
+	 * Removes the item at index and closes the gap. An earlier removal keeps the same item
+	 * selected; removing the selected item makes whichever item now holds that slot, or the new
+	 * last item, take focus. An index outside the list does nothing.
+	 */
+	public void removeItemAtIndex(int index)
+	{
+		if((index >= 0) && (index < size()))
+		{
+			int anchorBefore = getItemLeadingEdge(value);
+			if(index == value) { getItem(index).loseFocus(); }
+
+			touchRectArray.remove(index);
+			scrollPickerItemArray.remove(index);
+
+			layoutItemsFrom(index);
+
+			if(isEmpty() == true) { value = 0; }
+			else if(index < value) { value--; }
+			else if(index == value)
+			{
+				value = Math.min(value, size() - 1);
+				getItem(value).takeFocus();
+			}
+
+			keepSelectionInPlace(anchorBefore);
+		}
+	}
+
+	/**
+	 * Appends the item after the last item's trailing edge plus internalPadding, with the given
+	 * length along the scroll axis; across the axis it fills the content size less the scroll bar
+	 * width. It reads the content size, so setBounds must already have run.
+	 */
+	public void addItem(RSLScrollPickerItem scrollPickerItem, int length)
+	{
+		addItemAtIndex(scrollPickerItem, length, size());
 	}
 
 	@Override
@@ -463,6 +543,40 @@
 	 * an item at left 200 with width 100 give 150 - 200 - 50 = -100.
 	 */
 	public int getDragOffsetForItem(int index) { return ((scrollAxis == HORIZONTAL_SCROLL) ? ((getContentWidth() / 2) - touchRectArray.get(index).getTouchRect().left - (touchRectArray.get(index).getTouchRect().width() / 2)) : ((getContentHeight() / 2) - touchRectArray.get(index).getTouchRect().top - (touchRectArray.get(index).getTouchRect().height() / 2))); }
+
+	private int getItemLeadingEdge(int index) { return ((scrollAxis == HORIZONTAL_SCROLL) ? touchRectArray.get(index).getTouchRect().left : touchRectArray.get(index).getTouchRect().top); }
+	private int getItemTrailingEdge(int index) { return ((scrollAxis == HORIZONTAL_SCROLL) ? touchRectArray.get(index).getTouchRect().right : touchRectArray.get(index).getTouchRect().bottom); }
+	private int getItemLength(int index) { return ((scrollAxis == HORIZONTAL_SCROLL) ? touchRectArray.get(index).getTouchRect().width() : touchRectArray.get(index).getTouchRect().height()); }
+	/**
+	 * Slot 0 starts at 0; every other slot starts after the previous item's trailing edge plus
+	 * internalPadding.
+	 */
+	private int getLeadingOffsetForIndex(int index) { return ((index == 0) ? 0 : (getItemTrailingEdge(index - 1) + internalPadding)); }
+
+	/**
+	 * Builds an item rectangle at the given leading offset along the scroll axis; across the axis
+	 * it fills the content size less the scroll bar width.
+	 */
+	private RSLTouchRect makeItemTouchRect(int leadingOffset, int length)
+	{
+		int leftOffset = ((scrollAxis == HORIZONTAL_SCROLL) ? leadingOffset : 0);
+		int topOffset = ((scrollAxis == HORIZONTAL_SCROLL) ? 0 : leadingOffset);
+
+		return new RSLTouchRect(RSLBounds.getAlignmentRect(0, 0, getContentWidth(), getContentHeight(), ((scrollAxis == HORIZONTAL_SCROLL) ? length : (getContentWidth() - getScrollBarWidth())), ((scrollAxis == HORIZONTAL_SCROLL) ? (getContentHeight() - getScrollBarWidth()) : length), 5, leftOffset, topOffset), getContentBounds());
+	}
+
+	/**
+	 * Rebuilds the rectangles from startIndex to the end, each after its predecessor and keeping
+	 * its own length, and brings every item's index back in line with its slot.
+	 */
+	private void layoutItemsFrom(int startIndex)
+	{
+		for(int i = startIndex; i < size(); i++)
+		{
+			touchRectArray.set(i, makeItemTouchRect(getLeadingOffsetForIndex(i), getItemLength(i)));
+			scrollPickerItemArray.get(i).index = i;
+		}
+	}
 
 	public void click(int itemIndex)
 	{
